The loaded my-info state carries two independent flags, one for the event notification dialog and one for the night event notification dialog, and nothing says what a screen should do when both are set. Every screen has to invent its own order, and one that simply checks each flag stacks two dialogs. The loaded state should itself say which single event dialog is due: none, the event one, or the night one, with the event dialog going first when both are requested. The existing flags, the constructor arguments, equality, hash and printed text must stay as they are.

The loaded state takes showEventNotificationDialog and showNightEventNotificationDialog as separate constructor arguments and copies each straight into its own public field. Two booleans give four combinations, and the constructor accepts all of them, including both set. For that last one the class offers no guidance: a screen sees two true flags and has to know by itself that only one dialog belongs on top of the content. The need is for the state to settle that once, so that each reader gets the same answer.

I want the answer to be a single value with three outcomes, so a small nested enum fits: NONE, EVENT_NOTIFICATION and NIGHT_EVENT_NOTIFICATION. It is exposed as a public final field called eventDialog, because that is how this class already hands out everything else, and it is filled in the constructor next to the flags it depends on. A reader can then switch on one value, and a screen that does so has no way to put up two dialogs from it.

The order needs a decision. I put the event notification dialog first. The constructor already assigns that flag before the night one, and the night question is probably a refinement of the general one, so asking it first would read oddly. That is a product assumption and should be confirmed, but it lives in one short method, EventDialog.of, and reversing it later touches nothing else in the class.

There are other ways to do this. Rejecting both flags in the constructor would turn an input that is accepted today into an exception, and MyInfoState builds this object directly, so that would break a caller for a combination it may rightly produce. Clearing the night flag when the event flag is set would be quieter but worse: isShowNightEventNotificationDialog would no longer report what was passed in, and equality between states would shift with it. Taking the dialog as a further constructor argument would only push the same decision out to MyInfoState. Deriving an extra value leaves both flags truthful and the constructor signature alone.

Take an input with both flags true. Under the present lines the object holds isShowEventNotificationDialog = true and isShowNightEventNotificationDialog = true, and nothing more. Under the new lines it holds the same two values plus eventDialog = EVENT_NOTIFICATION. If a later state arrives with the event flag false and the night flag still true, eventDialog becomes NIGHT_EVENT_NOTIFICATION, so the second dialog is postponed and not lost. That relies on the flags being cleared one at a time when a dialog is answered, which is probably how the owner of the state works but still has to be checked there.

With both flags false the result is NONE, so the field is never null and a switch needs no extra guard. isShowEventMarketing stays out of the decision: its name does not speak of a dialog, so I treat it as a separate display matter. The error is left out as well, since whether an error should hold back an event dialog is a different question and I have no ground for answering it here.

The class comment says that equals, hashCode and toString cover the same eleven values. The new field follows entirely from two of those, so two states that agree on the eleven agree on the dialog too, and including it would add nothing to equality while changing the hash and the printed text. I leave those methods alone and state the reason in the class comment, because otherwise the next person to count the fields would take the omission for an oversight. Existing readers are unaffected: the screen content code reads fields such as status, profile and eventCheckBoxes, and they keep their names and types.

A test should pin down all four flag combinations, with the both-set case expecting EVENT_NOTIFICATION, since that is the only one where the order matters. It should also assert that in that case both original flags still read true, and that two states built from equal inputs remain equal with the same hash. Toggling isShowEventMarketing while the dialog flags stay fixed should leave eventDialog unchanged. Moving the screens over to the new field is separate work, and until it happens any screen that checks the flags individually behaves as it does now.

@@ -5,6 +5,8 @@
  * present, and this constructor enforces that by null-checking those three. equals, hashCode and
  * toString cover the same eleven values in the same order, so two instances built from equal
  * inputs compare equal and hash alike. The error is exposed through MyInfoStateWithError.
+ * eventDialog is a further field, worked out from the two dialog flags; since it always follows
+ * from values that are already covered, equals, hashCode and toString leave it out.
  */
 package app.consign;
 
@@ -20,12 +22,41 @@
 public final class MyInfoLoadedState implements MyInfoStateWithError {
 
     /**
+     * The event dialog that is due for a loaded state. Only one is named at a time, so a screen
+     * that goes by this value never stacks the two.
+     */
+    public enum EventDialog {
+        /** Neither dialog flag is set. */
+        NONE,
+        /** The event notification dialog; it goes first when both flags are set. */
+        EVENT_NOTIFICATION,
+        /** The night event notification dialog; due only while the other flag is clear. */
+        NIGHT_EVENT_NOTIFICATION;
+
+        // When both flags are set the night dialog is only postponed: it becomes due in the next
+        // state that has the event flag cleared and the night flag still set.
+        static EventDialog of(
+                boolean showEventNotificationDialog,
+                boolean showNightEventNotificationDialog) {
+            if (showEventNotificationDialog) {
+                return EVENT_NOTIFICATION;
+            }
+            return showNightEventNotificationDialog ? NIGHT_EVENT_NOTIFICATION : NONE;
+        }
+    }
+
+    /**
      * status, profileRenewStatus, licenseRenewStatus and commonErrorMessage may be null; the
      * constructor checks only profile, driverAndPhoneNumber and eventCheckBoxes.
      */
     public final CommonError commonErrorMessage;
     public final DriverAndPhoneNumber driverAndPhoneNumber;
     public final EventCheckBoxes eventCheckBoxes;
+    /**
+     * Never null. Derived from isShowEventNotificationDialog and
+     * isShowNightEventNotificationDialog, which keep the values they were given.
+     */
+    public final EventDialog eventDialog;
     public final boolean isCanNotUpdateProfileImage;
     public final boolean isShowEventMarketing;
     public final boolean isShowEventNotificationDialog;
@@ -59,6 +90,10 @@
         this.isCanNotUpdateProfileImage = canNotUpdateProfileImage;
         this.isShowEventNotificationDialog = showEventNotificationDialog;
         this.isShowNightEventNotificationDialog = showNightEventNotificationDialog;
+        // Both flags may be set at once; the order between the two dialogs is settled here so
+        // that screens do not each have to choose one.
+        this.eventDialog =
+                EventDialog.of(showEventNotificationDialog, showNightEventNotificationDialog);
         this.isShowEventMarketing = showEventMarketing;
         this.profileRenewStatus = profileRenewStatus;
         this.licenseRenewStatus = licenseRenewStatus;
